Most list screens are only ever clicked at a single row in these tests, so nothing shows that each row opens the record it lists. The exhibitor check even clicks row 1, whose id is also 1, so a screen that passed the row position instead of the record id would still pass. Speakers, local businesses and alerts open only row 0, and events only child (0, 0). I want every row of these lists opened, with each opened record checked against what the row lists. I also want the bookmarked-exhibitor filter covered when a filtered row's position and id differ.

The screen tests open a list, click one row through the click helper and then check the intent that comes out. The click helper already does the right thing on its side: it takes the view, the position and the id from the adapter, so the click carries the id the list itself would report. What is missing is any check that the screen forwards that id, and not the position, and that different rows reach different records.

Look at where the single clicks land. In the exhibitors test, row 0 has item id 3, which the test asserts, but the row that is clicked and opened is row 1. The page it opens is Acme Robotics, the same exhibitor the handout test opens with id 1, so row 1 almost certainly has id 1. Position 1 and id 1 coincide, so a screen that did putExtra("id", position) would open Acme Robotics just the same and the test would stay green. The dashboard alert row 0 does catch a position bug, because its id is 2, but nothing shows that row 1 opens a different alert. Speakers, local businesses and the Alerts screen open only row 0, and the events test opens only child (0, 0) even though it counts at least three children.

The fix belongs in the test file itself, as one helper that every list test can share. It clicks each row of an AdapterView in turn, pops the started intent for that row, asserts that there is one, that it names the expected detail class, and that its "id" extra equals adapter.getItemId for that row. It also asserts that no two rows report the same id. After the loop it asserts that nothing else was started. It returns the intents in row order, so each test can open the detail screens and compare what they show. The already imported but unused assertNotNull finally gets a use there, and a HashSet import is needed for the id set.

I considered folding this into the existing click helper, but that helper is also used for the dashboard grid, whose cells start different classes, and for search results, which mix sessions, exhibitors and speakers. A separate helper with a single detail class keeps click as it is and suits only the lists where every row opens the same kind of screen. It leaves the tapBar helper untouched, since another test calls ScreensTest.tapBar(schedule, 0) and must keep getting the same tap.

Checking the id alone would still let a screen open the right id and render the wrong record, so where a screen builds an HTML page I also read its first h2 heading. The pages already head with the record's name: "<h2>Opening Keynote</h2>", "<h2>Ada Lovelace</h2>", "<h2>Acme Robotics</h2>". A small helper finds the text between the first "<h2>" and the following "</h2>" and returns null when either is missing, so a page without a heading cannot pass as a name.

For events I walk every group and child, call onChildClick with getChildId as the existing test does, and check that the intent carries that child id. I then open EventDetail on the intent and compare the page heading with getChild for the same position. The existing assertions give at least three children. The last day has one and the first day has two, and those counts cannot both hold for a single day, so there are at least two days. I assert that lower bound rather than an exact total, since the middle days' contents are not pinned anywhere in the test.

For speakers, every row must open a speaker page whose heading is non-null and different from the others, and row 0 must still be Ada Lovelace. For exhibitors, before the bookmark steps, every row of the full list must open its own exhibitor. Row 0's intent must carry id 3, which is exactly the position-versus-id case, and the three headings must be distinct, non-null and include Acme Robotics. After the bookmark filter is applied, the single remaining row sits at position 0 but must open exhibitor 1.

The filter needs its own test, because that is where positions and ids drift apart the most. A new test bookmarks exhibitor 3 through its detail screen's bar button and turns the filter on. The one row must open id 3, which means position 0 and id 3. A second tap shows all three rows again, as the existing test documents. Exhibitor 1 is then bookmarked as well and the filter turned on again. The two rows must open exactly ids 1 and 3 between them. I do not assert which position each takes, because the order of the filtered list is not pinned anywhere.

For local businesses, row 0 must open City Hotel, which matches the existing check, and row 1 must open something that is not City Hotel. For the Alerts screen, row 0 must be alert 2. Its detail reads serverId A2, and the dashboard's first row is id 2. Row 1 must open an alert whose title is not "Keynote moved". On the dashboard, after the existing single click, the helper runs over the alerts list, and its first intent must again carry id 2.

The places test currently asserts only that row 0 starts GLMap. The Maps shortcut already shows that GLMap takes the place in its "id" extra, so I keep the class check and add that the extra equals the adapter's id for row 0. The second row opens GraphicMap, and that is checked through the image it loads, so I leave it as it is.

One edge to watch is the started queue. The helper's final assertNull only holds if nothing is pending when it runs, so in each test I call it after the existing started calls have popped their intents. Opening extra detail activities starts nothing on the list screen, so the later started(exhibitors) and started(detail) calls in the exhibitor test still see only their own intents. Extra ExhibitorDetailHTML screens could log statistics, but the only statistics check there counts 'Opening Handout' rows, which they do not add.

To make the gain concrete, take exhibitors row 1. Today a screen that forwards the position sends id 1, the real id is also 1, and every assertion passes. Under the new checks, the row 0 step expects id 3. Such a screen would send 0, so the id assertion fails at row 0. In the new filter test, the lone bookmarked row at position 0 expects 3 where that screen would send 0. Take the events list, where a screen that always opened the first session would today pass the one check on child (0, 0). Under the new loop, child (0, 1) expects its own getChildId and heading, so that screen fails.

I also extend the file's header comment, which lists what the helpers do, to say that lists are now opened row by row. Every existing assertion stays, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * custom ActionBar's buttons by position, click adapter rows as a user would, read the HTML a
  * screen's WebView last loaded, and follow links through its WebViewClient. Each test opens a
  * screen and acts on it, then checks the next started intent, the text shown, or the rows the app
- * wrote to UserDatabase.
+ * wrote to UserDatabase. Lists are also opened row by row, to show that each row starts the record
+ * it lists rather than the one at its position.
  */
 package com.talnora.android.followme;
 
@@ -40,6 +41,7 @@
 import com.talnora.android.followme.mblv2011.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -64,6 +66,38 @@
 		// The view, position and id all come from the adapter, so the click carries the same id
 		// the list would report.
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Clicks every row of a list in turn and checks that each starts detail with the id the adapter
+	 * reports for that row, so a screen that passed the position instead of the id, or opened the
+	 * same record from every row, fails. Returns the started intents in row order.
+	 */
+	static ArrayList<Intent> openEachRow(Activity screen, AdapterView<?> list, Class<?> detail) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			click(list, i);
+			Intent intent = started(screen);
+			assertNotNull("row " + i + " started nothing", intent);
+			assertEquals(detail.getName(), intent.getComponent().getClassName());
+			assertEquals(adapter.getItemId(i), intent.getLongExtra("id", 0));
+			assertTrue("row " + i + " repeats an id", ids.add(adapter.getItemId(i)));
+			intents.add(intent);
+		}
+		// Each click started exactly one activity.
+		assertNull(started(screen));
+		return intents;
+	}
+
+	/** Returns the text of the page's first h2 heading, or null when it has none. */
+	static String heading(String html) {
+		int start = html.indexOf("<h2>");
+		int end = html.indexOf("</h2>", start);
+		if (start < 0 || end < 0)
+			return null;
+		return html.substring(start + 4, end);
 	}
 
 	static String page(HTMLView screen) {
@@ -116,6 +150,8 @@
 		Intent detail = started(main);
 		assertEquals(AlertDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getLongExtra("id", 0));
+		// Every dashboard alert row opens its own alert, the first being alert 2.
+		assertEquals(2, openEachRow(main, alerts, AlertDetail.class).get(0).getLongExtra("id", 0));
 
 		// Button 1 from the right restarts LaunchScreen with force_sync and no_delay set. Button 0
 		// is tapped with nothing checked afterwards.
@@ -237,6 +273,10 @@
 		c.moveToFirst();
 		assertEquals(format.format(new java.util.Date(c.getLong(0) * 1000)), ((TextView) detail.findViewById(R.id.date)).getText().toString());
 		c.close();
+		// Both rows open the alert they list: row 0 is alert 2, shown above, and row 1 is another.
+		ArrayList<Intent> rows = openEachRow(alerts, alerts.getListView(), AlertDetail.class);
+		assertEquals(2, rows.get(0).getLongExtra("id", 0));
+		assertFalse("Keynote moved".equals(((TextView) open(AlertDetail.class, rows.get(1)).findViewById(R.id.title)).getText().toString()));
 	}
 
 	@Test
@@ -266,6 +306,24 @@
 		assertEquals(1, started(detail).getLongExtra("id", 0));
 		assertTrue(follow(detail, "schedule://S3"));
 		assertEquals(13, started(detail).getLongExtra("id", 0));
+		// Every child of every day opens its own session: the intent carries the child's id, the
+		// page heads with the child's name, and no two children share an id.
+		HashSet<Long> sessions = new HashSet<Long>();
+		int children = 0;
+		for (int g = 0; g < events.getGroupCount(); g++)
+			for (int c = 0; c < events.getChildrenCount(g); c++) {
+				events.onChildClick(list, null, g, c, events.getChildId(g, c));
+				Intent intent = started(events);
+				assertNotNull(intent);
+				assertEquals(EventDetail.class.getName(), intent.getComponent().getClassName());
+				assertEquals(events.getChildId(g, c), intent.getLongExtra("id", 0));
+				assertTrue(sessions.add(events.getChildId(g, c)));
+				assertEquals(events.getChild(g, c), heading(page(open(EventDetail.class, intent))));
+				children++;
+			}
+		// The first day's two children and the last day's one lie on different days.
+		assertTrue(children >= 3);
+		assertNull(started(events));
 	}
 
 	@Test
@@ -326,6 +384,16 @@
 		// by loading a javascript: URL.
 		detail.updateImageWithSrcURL(detail.createUniqueImageName(null), "https://static.cdn.example/mbl2011/speakers/ada.png");
 		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().startsWith("javascript:document['img1'].src='"));
+		// Every speaker row opens the speaker it lists, so each page heads with a different name
+		// and the first is the one checked above.
+		ArrayList<Intent> rows = openEachRow(speakers, speakers.getListView(), SpeakerDetailHTML.class);
+		HashSet<String> names = new HashSet<String>();
+		for (Intent row : rows) {
+			String name = heading(page(open(SpeakerDetailHTML.class, row)));
+			assertNotNull(name);
+			assertTrue(name + " heads two pages", names.add(name));
+		}
+		assertEquals("Ada Lovelace", heading(page(open(SpeakerDetailHTML.class, rows.get(0)))));
 	}
 
 	@Test
@@ -341,6 +409,15 @@
 		// all.
 		assertEquals(0xffccccff, ((android.graphics.drawable.ColorDrawable) blue.getBackground()).getColor());
 		assertNull(adapter.getView(1, null, exhibitors.getListView()).getBackground());
+		// Every row opens the exhibitor it lists. Row 0 opens exhibitor 3 rather than the id at its
+		// position, and no two pages share a name.
+		ArrayList<Intent> rows = openEachRow(exhibitors, exhibitors.getListView(), ExhibitorDetailHTML.class);
+		assertEquals(3, rows.get(0).getLongExtra("id", 0));
+		HashSet<String> names = new HashSet<String>();
+		for (Intent row : rows)
+			assertTrue(names.add(heading(page(open(ExhibitorDetailHTML.class, row)))));
+		assertFalse(names.contains(null));
+		assertTrue(names.contains("Acme Robotics"));
 
 		click(exhibitors.getListView(), 1);
 		ExhibitorDetailHTML detail = open(ExhibitorDetailHTML.class, started(exhibitors));
@@ -361,6 +438,8 @@
 		tapBar(exhibitors, 0);
 		assertEquals(1, exhibitors.getListAdapter().getCount());
 		assertEquals(1, exhibitors.getListAdapter().getItemId(0));
+		// The filtered row is at position 0 but still opens exhibitor 1.
+		assertEquals(1, openEachRow(exhibitors, exhibitors.getListView(), ExhibitorDetailHTML.class).get(0).getLongExtra("id", 0));
 		shadowOf(detail).clickMenuItem(android.view.Menu.FIRST);
 		assertFalse(UserDatabase.isExhibitorBookmarked(app, 1));
 		tapBar(exhibitors, 0);
@@ -389,6 +468,32 @@
 	}
 
 	@Test
+	public void bookmarkedExhibitorRowsOpenTheirOwnExhibitor() throws Exception {
+		sync();
+		Exhibitors exhibitors = open(Exhibitors.class);
+		// Exhibitor 3 heads the full list. Bookmarked alone, it is the only row of the filtered
+		// list, and that row opens exhibitor 3.
+		tapBar(open(ExhibitorDetailHTML.class, new Intent().putExtra("id", 3L)), 0);
+		assertTrue(UserDatabase.isExhibitorBookmarked(app, 3));
+		tapBar(exhibitors, 0);
+		ArrayList<Intent> rows = openEachRow(exhibitors, exhibitors.getListView(), ExhibitorDetailHTML.class);
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getLongExtra("id", 0));
+		// A second tap shows all 3 again. With exhibitor 1 bookmarked too, the filtered list has
+		// two rows, and between them they open exhibitors 1 and 3, whatever position each takes.
+		tapBar(exhibitors, 0);
+		assertEquals(3, exhibitors.getListAdapter().getCount());
+		tapBar(open(ExhibitorDetailHTML.class, new Intent().putExtra("id", 1L)), 0);
+		assertTrue(UserDatabase.isExhibitorBookmarked(app, 1));
+		tapBar(exhibitors, 0);
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Intent row : openEachRow(exhibitors, exhibitors.getListView(), ExhibitorDetailHTML.class))
+			ids.add(row.getLongExtra("id", 0));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(1L) && ids.contains(3L));
+	}
+
+	@Test
 	public void placesListOpensTheStaticMapFromTheCache() throws Exception {
 		sync();
 		cacheImages("https://static.cdn.example/mbl2011/maps/venue.png");
@@ -396,7 +501,10 @@
 		assertEquals(2, places.getListAdapter().getCount());
 		click(places.getListView(), 0);
 		// The first place opens the interactive map and the second opens a static image map.
-		assertEquals(GLMap.class.getName(), started(places).getComponent().getClassName());
+		// The interactive map is opened on the place the row lists.
+		Intent interactive = started(places);
+		assertEquals(GLMap.class.getName(), interactive.getComponent().getClassName());
+		assertEquals(places.getListAdapter().getItemId(0), interactive.getLongExtra("id", 0));
 		click(places.getListView(), 1);
 		GraphicMap map = open(GraphicMap.class, started(places));
 		String url = shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -416,6 +524,10 @@
 		ViewGroupFinder.button(detail, "Map").performClick();
 		// The Map button searches the business's street address, with spaces written as +.
 		assertEquals("http://maps.google.com/maps?q=20+Main+St+Springfield", started(detail).getDataString());
+		// Both rows open the business they list: the first is the City Hotel and the second is not.
+		ArrayList<Intent> rows = openEachRow(list, list.getListView(), LocalBusinessDetail.class);
+		assertEquals("City Hotel", ((TextView) open(LocalBusinessDetail.class, rows.get(0)).findViewById(R.id.title)).getText().toString());
+		assertFalse("City Hotel".equals(((TextView) open(LocalBusinessDetail.class, rows.get(1)).findViewById(R.id.title)).getText().toString()));
 	}
 
 	@Test
